The shape data can only be looked up by drawable id. Code that holds a list position, such as a thumbnail position or the shared shapeIndex, has to index shapeDrawables itself and then call back into the id lookup. Nothing turns an id back into its position. Nothing keeps shapeIndex in line with a chosen shape either, so shapeIndex can drift from the ids in use. I want a position lookup for an id, point lookup by position, and a way to select a shape by id and read the selected shape's points. Unknown ids and positions should fail softly instead of throwing.

Today getShapePoints maps a drawable id to its entry in shapePoints through a thirty-case switch. Each case returns this.shapePoints at the position the id holds in shapeDrawables, and any other id falls through to default and returns null. The class rests on one idea, a shared position between shapeDrawables and shapePoints, but it exposes that position in only one direction: id in, points out. There is no way to ask where an id sits in the list, and no way to get points when you already have a position.

shapeIndex is a public static int that the static block sets to 0. The class never writes to it again, and no method reads points through it. So the "current shape" lives as a bare integer that any caller can set to anything. The only route from it to points is shapeDrawables[shapeIndex] followed by getShapePoints. An out-of-range value throws ArrayIndexOutOfBoundsException on the first step instead of giving the soft null that getShapePoints gives for an unknown id. The program builds thumbnail strips and click listeners straight from shapeDrawables, so positions are probably what those parts hold when the user picks a shape. That makes the missing position-based access a real gap rather than a theoretical one.

I will add four small members that all rest on the shared position. The first is a static indexOfShape(int shape). It scans shapeDrawables and returns the first matching position, or -1. The second is an instance getShapePointsAt(int position). It returns this.shapePoints[position], or null when the position is negative or not below shapePoints.length. The third is a static selectShape(int shape). It moves shapeIndex to the id's position and returns true, or leaves shapeIndex alone and returns false for an unknown id. The fourth is getSelectedShapePoints(), which is getShapePointsAt(shapeIndex).

I considered replacing the switch in getShapePoints with a call to indexOfShape, since that would remove one of the three things that must stay in step. I am leaving the switch as it is. The task asks for new lookups, not a rework of the existing one. The switch already returns exactly what callers get today, including null for the default case. CollageActivity calls getShapePoints in two places and expects exactly that behaviour. The new position-based methods sit next to it, and the javadoc on getShapePoints points callers that hold a position to getShapePointsAt.

indexOfShape is static because it touches only shapeDrawables, which is static and final. selectShape is static for the same reason, since shapeIndex is static. getShapePointsAt and getSelectedShapePoints are instance methods because shapePoints is an instance field. CollageActivity already creates its own ShapeConfigApp instance to call getShapePoints, so the new instance methods fit that existing pattern. The bound check in getShapePointsAt uses this.shapePoints.length rather than the number thirty, so it follows the array itself.

Here is an example. Calling selectShape(R.drawable.bigcolimgshapeone03) finds the id at position 2 and sets shapeIndex to 2. getSelectedShapePoints then returns shapePoints[2], the one-element array holding {89, 288}. That is the same array getShapePoints returns for that id. indexOfShape of R.drawable.bigcolimgshapeone30 gives 29, and getShapePointsAt(29) gives {{163, 370}}. For an id outside the thirty, such as R.drawable.txtpltfont from textureDrawables, indexOfShape returns -1. selectShape then returns false and shapeIndex keeps its value. With the present code, that id reaches getShapePoints and returns null, and nothing changes shapeIndex. That behaviour stays.

Edge cases are mostly about bounds. getShapePointsAt(-1) and getShapePointsAt(30) both return null. If some caller writes 30 straight into shapeIndex, getSelectedShapePoints returns null rather than throwing, which matches the null contract of getShapePoints. Resource ids are distinct, so the first-match scan in indexOfShape has only one possible answer per id. Like getShapePoints, the new point getters hand out the instance's own arrays, and I say so in the javadoc so the aliasing warning carries over.

Nothing that callers use today changes. shapeDrawables, textureDrawables, shapeIndex, shapePoints and getShapePoints keep their names, types and results. The static block still starts shapeIndex at 0, so getSelectedShapePoints on a fresh start gives {{445, 193}}. The click listeners, the thumbnail strip and the tests that read shapeDrawables[0] see the same arrays as before.

Some comments need mending so they stay true. The header comment names getShapePoints as the only user of the shared position, so it gains a sentence about the new lookups. The shapeIndex javadoc says only that any caller can change it, so I add that selectShape sets it from an id and getSelectedShapePoints reads through it. The comment in the static block says getShapePoints relies on the order, and now indexOfShape and getShapePointsAt rely on it too.

A test should check three things. First, for every i from 0 to 29, indexOfShape(shapeDrawables[i]) equals i, and getShapePointsAt(i) is the same array as getShapePoints(shapeDrawables[i]). Second, selectShape with an unknown id returns false and leaves shapeIndex unchanged, while a known id moves it and makes getSelectedShapePoints agree with getShapePoints. Third, getShapePointsAt returns null at -1 and at shapePoints.length. Because shapeIndex is static, such a test should probably reset it to 0 afterwards so other tests still see the starting value.

@@ -3,7 +3,9 @@
  * with thirty drawable ids in a fixed order and textureDrawables with three, and sets shapeIndex
  * to 0. Each instance carries shapePoints in the same order as shapeDrawables. getShapePoints maps
  * a drawable id to its point array by that shared position, so the id list, the switch cases and
- * shapePoints must stay in step when a shape is added or reordered.
+ * shapePoints must stay in step when a shape is added or reordered. indexOfShape and
+ * getShapePointsAt expose that position directly, and selectShape and getSelectedShapePoints tie
+ * shapeIndex to it.
  */
 package quavedor.wildandimalsframes.photo.collage.maker.art_filter.colorme.hd.textphotocollage;
 
@@ -13,6 +15,7 @@
 public class ShapeConfigApp extends Application {
     /**
      * Public, static and mutable, starting at 0 from the static block, so any caller can change
+     * it. selectShape sets it from a drawable id, and getSelectedShapePoints reads the points at
      * it.
      */
     public static int shapeIndex;
@@ -38,7 +41,8 @@
      * Returns the shapePoints entry at the shape's position in shapeDrawables, so
      * bigcolimgshapeone03 gives shapePoints[2], a one-element array holding {89, 288}. An id
      * outside the thirty returns null, which callers must handle. The array returned is this
-     * instance's own, so writes into it change later results.
+     * instance's own, so writes into it change later results. Callers that already hold a
+     * position in shapeDrawables can use getShapePointsAt instead.
      */
     public final float[][] getShapePoints(int shape) {
         switch (shape) {
@@ -107,10 +111,56 @@
         }
     }
 
+    /**
+     * Returns the position of a drawable id in shapeDrawables, or -1 when the id is not one of
+     * the thirty shapes. This is the position that shapePoints and getShapePointsAt use.
+     */
+    public static int indexOfShape(int shape) {
+        for (int i = 0; i < shapeDrawables.length; i++) {
+            if (shapeDrawables[i] == shape) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the shapePoints entry at a position in shapeDrawables, or null when the position
+     * is negative or not below shapePoints.length. Like getShapePoints, it returns this
+     * instance's own array.
+     */
+    public final float[][] getShapePointsAt(int position) {
+        if (position < 0 || position >= this.shapePoints.length) {
+            return null;
+        }
+        return this.shapePoints[position];
+    }
+
+    /**
+     * Moves shapeIndex to the position of the given drawable id and returns true, or leaves
+     * shapeIndex unchanged and returns false when the id is not one of the thirty shapes.
+     */
+    public static boolean selectShape(int shape) {
+        int position = indexOfShape(shape);
+        if (position < 0) {
+            return false;
+        }
+        shapeIndex = position;
+        return true;
+    }
+
+    /**
+     * Returns the points of the shape at shapeIndex, or null if shapeIndex has been set outside
+     * the positions of shapePoints.
+     */
+    public final float[][] getSelectedShapePoints() {
+        return getShapePointsAt(shapeIndex);
+    }
+
     static {
         // The ids are built in a local array and then assigned, since the final static field must
-        // be set exactly once in this block. Their order is the position that getShapePoints
-        // relies on.
+        // be set exactly once in this block. Their order is the position that getShapePoints,
+        // indexOfShape and getShapePointsAt rely on.
         int[] iArr = new int[]{R.drawable.bigcolimgshapeone01,
                 R.drawable.bigcolimgshapeone02,
                 R.drawable.bigcolimgshapeone03,
